On the product options page, the page display event is sent with `registry_id` and `in_registry_context`, but tap events carry only the link name, the page name and the transaction id. Anyone analysing taps such as saving changes or toggling group gifting has to match them to a display event to get the registry details.

Let whoever creates the tracker choose to have every tap on this page sent with the same registry parameters as the display event. Unless that is chosen, all events must go out exactly as now, and existing code that constructs the tracker must keep working unchanged.

Every tap method here ends in `trackSimpleEvent` with four arguments: a link name, `TrackingAction.TAP`, "RgProductPage" and `trackingInfo.transactionId`. That call has no place for parameters. `trackPageDisplay`, by contrast, fills a map with `registry_id` and `in_registry_context` and sends a `TrackingEvent`. The registry details are therefore available to the tracker all along, because it holds `registryProductOptionsDataModel`, but they reach analytics only with the display event. The gap is in how taps are sent, not in the data.

I want this to be a choice made at construction, off by default. Adding parameters to taps unconditionally would change what the analytics side receives from every existing caller, and I can't tell from this code whether the reports tolerate that. A flag on each tap method is the other candidate, but those methods are overrides, so the `RegistryProductOptionsTracker` interface and its callers would have to change too, and some taps could end up with parameters while others go without. A trailing constructor argument, `registryParamsOnTaps`, with a default of false, covers the whole page at once. I also put `@JvmOverloads` on the constructor so that the three-argument form stays available to any Java code that creates the tracker.

The five tap methods then go through one private helper, `trackOptionsTap`, which takes the link name. With the option off, it makes the same `trackSimpleEvent` call as today. With it on, it builds a `TrackingEvent` and passes it to `sendTrackingEvent`, the route the display event already uses. The display event gives "RgProductPage" as both the first and the third argument of `TrackingEvent`. I put the link name first and the page name third, matching the argument order of `trackSimpleEvent`. That is probably the right reading of the constructor, but it should be checked against `TrackingEvent` itself before anyone turns the option on.

Take a data model whose `registryFulfilledCount` is 3 and a call to `trackLearnMore`. Under the present lines this sends a simple event "RGGGLearnMore" for "RgProductPage" with the transaction id and nothing else. With the option off, the result is identical. With it on, the event has the same name, action, page and transaction id, plus `registry_id` set to "3" and `in_registry_context` set to "1". If the data model is null, `registry_id` is an empty string, just as it is on the display event today.

The parameters must not drift apart between display and taps, so I move the map building into `buildRegistryParams` and use it for both. It returns a fresh map on each call, so no two events share a mutable map. One thing looks odd: `registry_id` is filled from `registryFulfilledCount`, which does not read like an identifier. I keep that value as it is, because changing it would alter the existing display event, and taps are only useful here if they match that event. Whether the source of the value is right is a separate question.

The back-navigation event needs care. `trackPageDisplay` stores its event in `backNavTrackingEvent` before sending it, and the comment there says the field holds the latest display event. A tap must not overwrite it, so the helper hands its event straight to the tracking manager without touching the field. Two comments also need mending: the file header, which describes taps only as simple events, and the one on `REGISTRY_CONTEXT`, which mentions only display events.

Tests should pin down both modes. With three constructor arguments, each tap should produce one `trackSimpleEvent` call with its current link name, including both names that `trackDalroVanToggle` chooses between. With the option on, each tap should produce one `sendTrackingEvent` call whose parameters equal those of the display event, once with a data model and once with null. A further case should call `trackPageDisplay`, then a tap, and check that `backNavTrackingEvent` is still the display event.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for the product options page through the tracking manager inherited from
  * BackNavTracker. Taps go out as simple events tagged with the page name and the transaction id.
+ * With registryParamsOnTaps set, they also carry the parameters of the page display event.
  * The page display event carries parameters and is also stored as the base class's back-navigation
  * event.
  */
@@ -14,31 +15,29 @@
 import app.tracking.WfTrackingManager as TrackingManager
 import java.util.HashMap
 
-class RegistryProductOptionsTrackerImpl(trackingManager: TrackingManager?, transactionToken: TransactionToken?, private val registryProductOptionsDataModel: RegistryChecklistProductModel?) : BackNavTracker(trackingManager, transactionToken), RegistryProductOptionsTracker {
+class RegistryProductOptionsTrackerImpl @JvmOverloads constructor(trackingManager: TrackingManager?, transactionToken: TransactionToken?, private val registryProductOptionsDataModel: RegistryChecklistProductModel?, private val registryParamsOnTaps: Boolean = false) : BackNavTracker(trackingManager, transactionToken), RegistryProductOptionsTracker {
     companion object {
         /**
-         * Sent as in_registry_context on every page display event.
+         * Sent as in_registry_context on every page display event, and on taps if registryParamsOnTaps is set.
          */
         private val REGISTRY_CONTEXT = "1"
     }
 
     override fun trackSaveProductChanges() {
         // Called from onSortClicked in the interactor, before the save request is sent.
-        wfTrackingManager.trackSimpleEvent("RGSaveProductChanges", TrackingAction.TAP, "RgProductPage", trackingInfo.transactionId)
+        trackOptionsTap("RGSaveProductChanges")
     }
 
     override fun trackViewInRegistry() {
-        wfTrackingManager.trackSimpleEvent("ViewInRegistry", TrackingAction.TAP, "RgProductPage", trackingInfo.transactionId)
+        trackOptionsTap("ViewInRegistry")
     }
 
     override fun trackLearnMore() {
-        wfTrackingManager.trackSimpleEvent("RGGGLearnMore", TrackingAction.TAP, "RgProductPage", trackingInfo.transactionId)
+        trackOptionsTap("RGGGLearnMore")
     }
 
     override fun trackPageDisplay() {
-        val params = HashMap<String, String>()
-        params["registry_id"] = if (registryProductOptionsDataModel != null) registryProductOptionsDataModel.registryFulfilledCount.toString() else ""
-        params["in_registry_context"] = REGISTRY_CONTEXT
+        val params = buildRegistryParams()
         // Stored in the base-class field before sending, so it holds the latest display event.
         backNavTrackingEvent = TrackingEvent("RgProductPage",
                 TrackingAction.DISPLAY,
@@ -49,13 +48,36 @@
     }
 
     override fun trackFavoriteGift() {
-        wfTrackingManager.trackSimpleEvent("rg_favorite_gift", TrackingAction.TAP, "RgProductPage", trackingInfo.transactionId)
+        trackOptionsTap("rg_favorite_gift")
     }
 
     override fun trackDalroVanToggle(selected: Boolean) {
         // A true selection reports enabling; false reports disabling.
         val linkName = if (selected) "rg_enable_group_gifting" else "rg_disable_group_gifting"
-        wfTrackingManager.trackSimpleEvent(linkName, TrackingAction.TAP, "RgProductPage", trackingInfo.transactionId)
+        trackOptionsTap(linkName)
+    }
+
+    /**
+     * Sends a tap on this page, with the registry parameters if registryParamsOnTaps is set.
+     */
+    private fun trackOptionsTap(linkName: String) {
+        if (registryParamsOnTaps) {
+            // Not stored in backNavTrackingEvent, which must keep the latest display event.
+            wfTrackingManager.sendTrackingEvent(TrackingEvent(linkName,
+                    TrackingAction.TAP,
+                    "RgProductPage",
+                    buildRegistryParams(),
+                    trackingInfo.transactionId))
+        } else {
+            wfTrackingManager.trackSimpleEvent(linkName, TrackingAction.TAP, "RgProductPage", trackingInfo.transactionId)
+        }
+    }
+
+    private fun buildRegistryParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["registry_id"] = if (registryProductOptionsDataModel != null) registryProductOptionsDataModel.registryFulfilledCount.toString() else ""
+        params["in_registry_context"] = REGISTRY_CONTEXT
+        return params
     }
 
 }
